The promo dialog's terminal decoration leaks into accessibility output. The command button shows its label with a "[>_] " prefix, the body line starts with "// ", and each feature line begins with a separate "> " marker. All of these are plain text, so a screen reader reads the brackets, slashes and "greater than" aloud before the real content. The dialog should look exactly as it does now, but assistive technology should hear only the meaningful words: the plain call-to-action label, the plain body sentence, and the feature text without its marker.

The terminal look is built entirely from text. CommandButton builds `label` as "[>_] " plus the string it is given and hands it to Text_Nvy7gAk with a null modifier. The body line is "// " concatenated with the resolved body resource and drawn full width in italics. In Item, the "> " marker is its own Text with a null modifier, placed before the feature string. Nothing in these calls tells the semantics tree that the prefixes are decoration, so the text a screen reader picks up is exactly what is painted.

The cause is that the visual string and the accessible string are the same value. Each Text's own semantics exposes its full text, and no modifier in these calls overrides it. For a button labelled "Open", the spoken label today is "[>_] Open". For a body resource "Runs in your terminal", the spoken text is "// Runs in your terminal". Each feature row is announced as a "> " node followed by the feature text.

I want to leave the rendering alone and override only the semantics of the three affected Text nodes, using Compose's clearAndSetSemantics. On the button label it replaces the Text's semantics with a contentDescription equal to the plain `str`. The click handling sits on the enclosing row, which probably merges its children's semantics, so the button should then be announced as "Open" together with whatever role it carries. On the body line it chains onto the existing fillMaxWidth modifier and sets the plain resolved string, which means keeping that string in its own local instead of concatenating it inline. On the Item marker it clears semantics with an empty block, so the marker drops out while the feature text next to it is read unchanged.

I considered removing the prefixes and drawing them some other way, or moving the description onto the clickable row. Both mean changing the layout or modifier chains that define how the dialog looks and reacts to taps. Overriding semantics on the individual Text calls keeps the visual result identical and affects only the nodes that carry the noise. I also prefer clearAndSetSemantics to plain semantics, because plain semantics would add a description while keeping the original text, and the glyphs would still be read.

Passing a modifier where null was passed before means the calls' masks have to change to match. The last argument of Text_Nvy7gAk marks which parameters take their defaults, and bit 1 (value 2) is the modifier. CommandButton's label call therefore goes from 130986 to 130984, and the Item marker from 129002 to 129000. The body call already passes a modifier, but its first change mask 25008 contains 0x30 in the modifier slot, which declares that argument static. That is no longer true, because the modifier now holds a fresh lambda that captures a resource string able to change, for example when the locale changes. Dropping that slot gives 24960, so the modifier slot is left unknown and Text compares it instead of trusting it. The second mask 48 and the defaults 129000 for the body stay as they are, since lineHeight is still a literal.

The new code needs Function1 and the semantics types SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver, all from Kotlin and Compose UI, which the file already depends on. The lambdas follow the file's existing pattern of casting a lambda with Object parameters to a raw function type and returning Unit.INSTANCE. The CommandButton lambda captures the final parameter `str`, and the body lambda captures an effectively final local.

Edge cases: an empty label yields an empty contentDescription, which is the right spoken result for a button with no text. The second Text in Item still receives textFlags and `i2 & 0xe | 0x6180`, so its skipping behaviour does not change. A test should render the dialog with a semantics-tree assertion and check three things: the button node exposes "Open" rather than "[>_] Open", the body node's description has no leading "// ", and no node in the feature list carries the text "> ". Screenshots should be unchanged.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.StringRes;
@@ -185,11 +189,18 @@
             ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             String label = "[>_] " + str;
+            // The "[>_] " prefix is decoration only; screen readers get the plain label, which the
+            // clickable row merges into its own description.
+            Modifier labelModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, (Function1) (Object s) -> {
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) s, str);
+                return Unit.INSTANCE;
+            });
             long fontSize = TextUnits.sp(15);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // i2 << 18 & 0x1c00000 moves textStyle's change bits from slot 4-6 into the text
-            // call's slot for its style argument.
-            TextComposables.Text_Nvy7gAk(label, null, TerminalGreen, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1597824, i2 << 18 & 0x1c00000, 130986);
+            // call's slot for its style argument. The modifier is now passed, so bit 1 of the
+            // defaults mask is cleared.
+            TextComposables.Text_Nvy7gAk(label, labelModifier, TerminalGreen, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1597824, i2 << 18 & 0x1c00000, 130984);
             // This closes the row node opened above; start and end calls must stay balanced.
             composerImpl.endNode();
         } else {
@@ -277,13 +288,21 @@
             composerImpl.endNode();
             // The terminal receives the lifecycle plus a description string and a hint string.
             TrmnlTerminalKt.TrmnlTerminal(lifecycle, StringResources_androidKt.stringResource(StringRes.trmnl_promo_terminal_desc, composerImpl, 0), StringResources_androidKt.stringResource(StringRes.trmnl_promo_try_hint, composerImpl, 0), null, composerImpl, 0, 8);
-            // The resolved body string is shown with a "// " prefix.
-            String bodyText = "// ".concat(StringResources_androidKt.stringResource(StringRes.trmnl_promo_body, composerImpl, 0));
+            // The resolved body string is shown with a "// " prefix, but screen readers get the
+            // plain string without it.
+            String bodyRaw = StringResources_androidKt.stringResource(StringRes.trmnl_promo_body, composerImpl, 0);
+            String bodyText = "// ".concat(bodyRaw);
+            Modifier bodyModifier = SemanticsModifierKt.clearAndSetSemantics(SizeModifiers.fillMaxWidth(companion, 1.0F), (Function1) (Object s) -> {
+                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) s, bodyRaw);
+                return Unit.INSTANCE;
+            });
             // Same style in italics.
             TextStyle italicStyle = TextStyles.italic(textStyle);
             long bodySize = TextUnits.sp(13);
             long bodyLineHeight = TextUnits.sp(19);
-            TextComposables.Text_Nvy7gAk(bodyText, SizeModifiers.fillMaxWidth(companion, 1.0F), BodyColor, null, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, italicStyle, composerImpl, 25008, 48, 129000);
+            // The modifier now captures the resolved string, so its slot is no longer marked
+            // static in the first mask.
+            TextComposables.Text_Nvy7gAk(bodyText, bodyModifier, BodyColor, null, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, italicStyle, composerImpl, 24960, 48, 129000);
             // A full-width box 1 high, filled with DividerColor, draws the divider.
             androidx.compose.foundation.layout.BoxKt.Box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 1), DividerColor, RectangleShapeKt.getRectangleShape()), composerImpl, 6);
             Modifier featureModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
@@ -353,7 +372,10 @@
             // This second mask is shared by both texts: textStyle's change bits move into the
             // style slot, plus the constant 0x30.
             int textFlags = i2 << 18 & 0x1c00000 | 0x30;
-            TextComposables.Text_Nvy7gAk("> ", null, markerColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composerImpl, 24966, textFlags, 129002);
+            // The marker is decoration only, so its semantics are cleared and screen readers skip
+            // it; the modifier is passed, so bit 1 of the defaults mask is cleared.
+            Modifier markerModifier = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, (Function1) (Object s) -> Unit.INSTANCE);
+            TextComposables.Text_Nvy7gAk("> ", markerModifier, markerColor, null, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composerImpl, 24966, textFlags, 129000);
             long fontSize2 = TextUnits.sp(13);
             long lineHeight2 = TextUnits.sp(19);
             // i2 & 0xe passes str's change bits straight through, since str is the first argument
